The download preference helper only offers separate getters and setters for each stored value. A recorded background or notification download is really one thing, an APK path plus the version code it belongs to, yet every caller has to write, reset and check the two halves itself. The home screen and the update screen each repeat the same reset sequence, and nothing here can answer "is there a usable download for this version?" Callers need to save, clear and check a download record as a whole, with that check confirming the file still exists, so the two values cannot drift apart.

Today the class is a thin set of paired accessors over the DownloadSP preference file. Each value has its own getter, which passes -1, "" or true as the fallback to c_2.a, and its own setter, which goes through c_2.b for ints and strings and c_2.c for booleans. There are two download slots, background and notification, and each is made of two values: a path and a version code. Nothing in the class ties those two values together.

That split shows up in the callers. The home presenter reads the background path and version code and then clears them with setBackgroundDownloadPath("") followed by setBackgroundDownloadVersionCode(-1). The update screen repeats the same pair for the background slot, sets the home dialog flag back to true, and then repeats the pair again for the notification slot. The downloader, going by the comment on getBackgroundDownloadPath, writes the path when a download completes. Each caller has to know the sentinel values and has to remember to touch both halves. If one write is forgotten, a path can end up paired with a version code that describes a different APK. The comparison between the stored version and the version actually on offer, and probably a check that the file is still on disk, is repeated wherever a decision is made.

I want the record handled as one unit in the class that owns the storage. For each slot there will be a save method that writes the version code and the path together, a clear method that writes the same "" and -1 the callers use today, and a query that takes the version code the caller is interested in and says whether a usable download for it is recorded. On top of those sits one method that resets both slots and turns the home dialog flag back on, which writes the same values the update screen writes. I am leaving the background switch out of that reset, because it is a user setting and not download state.

The sentinels become public constants, NO_VERSION_CODE at -1 and NO_PATH as the empty string. This lets callers stop repeating magic values when they compare results. I am not rewriting the existing getters to use these constants. Their fallbacks stay literally -1 and "", the existing javadoc that ties -1 to the service's "no version" value stays true, and every current call compiles and behaves exactly as before. The preference file name, the keys and the stored types do not change, so data that is already saved keeps reading the same way.

One alternative would be to fold the path and version into a single stored string, which would make each write truly atomic. I am rejecting that because it changes the stored format: records written by the current build would stop being readable, and the other code that reads the separate keys would break. Another option would be to make the existing setters update their partner value, but that would silently change what current callers get. Adding new combined operations beside the old accessors keeps everything compatible, and callers can move over one at a time.

The readiness check is a single private helper shared by both slots. It returns false when the stored version code is NO_VERSION_CODE, when the stored version does not equal the requested one, or when the path is null or empty. Otherwise it returns whether new File(path).isFile() is true. That last step needs java.io.File from the standard library, so the file gains that import. I use isFile rather than exists so that a directory left at that path does not count as a download. The null check on the path is there because I do not know how c_2.a behaves when the stored value is absent or odd, and a null must not reach the File constructor.

Here are some concrete cases. Say the background slot holds version 120 and a path to an APK that exists. Today a caller has to read both getters and compare 120 against its own target. With the new query, hasBackgroundDownload(120) returns true and hasBackgroundDownload(121) returns false. If the APK was deleted but the preferences still say 120, today's two getters still report the path and the code as though the download were usable. The new query returns false because isFile fails. After clearBackgroundDownload, the getters return "" and -1, the same values the callers' manual reset leaves behind, and hasBackgroundDownload(-1) is false because the sentinel is rejected before the comparison.

Edge cases: a caller passing -1 as the requested version never matches, which is deliberate. Saving a record with an empty path produces one that the query reports as not ready. The save method writes the version first and the path second. Since each write is a separate preference commit, a crash between them could still leave the halves mismatched, and the query cannot catch that, because a new version code paired with an old path whose file still exists passes both checks. clearAllDownloads writes exactly the five values the update screen writes today, so that screen can later call it with no change in behaviour.

Tests should cover these cases. A round trip through save and the getters should return the same values. Clear should produce "" and -1. The query should return true only for a matching version with a real file, and false for a mismatched version, a missing file, a directory path and the -1 sentinel. After clearAllDownloads, both slots should be empty, isHomeShowBackgroundDownloadDialog should be true, and isBackgroundSwitchOn should still return whatever it held before.

@@ -9,6 +9,8 @@
 
 import com.meitu.library.util.d.c_2;
 
+import java.io.File;
+
 public class DownloadSp {
     private static final String SP_DOWNLOAD = "DownloadSP";
     private static final String SP_BACKGROUND_DOWNLOAD_VERSION_CODE = "BACKGROUND_DOWNLOAD_VERSION_CODE";
@@ -17,6 +19,12 @@
     private static final String SP_BACKGROUND_SWITCH = "BACKGROUND_SWITCH";
     private static final String SP_NOTIFICATION_DOWNLOAD_VERSION_CODE = "NOTIFICATION_DOWNLOAD_VERSION_CODE";
     private static final String SP_NOTIFICATION_DOWNLOAD_PATH = "NOTIFICATION_DOWNLOAD_PATH";
+
+    /**
+     * Stored values that mean "no download recorded".
+     */
+    public static final int NO_VERSION_CODE = -1;
+    public static final String NO_PATH = "";
 
     /**
      * -1 matches the "no version" value that DownloadService uses.
@@ -48,12 +56,46 @@
         c_2.b(SP_DOWNLOAD, SP_BACKGROUND_DOWNLOAD_PATH, path);
     }
 
+    /**
+     * Records a background download as one unit, so path and version code describe the same APK.
+     */
+    public static void saveBackgroundDownload(int versionCode, String path) {
+        setBackgroundDownloadVersionCode(versionCode);
+        setBackgroundDownloadPath(path);
+    }
+
+    public static void clearBackgroundDownload() {
+        setBackgroundDownloadPath(NO_PATH);
+        setBackgroundDownloadVersionCode(NO_VERSION_CODE);
+    }
+
+    /**
+     * True only when a background download for versionCode is recorded and its file still exists.
+     */
+    public static boolean hasBackgroundDownload(int versionCode) {
+        return isDownloadReady(getBackgroundDownloadVersionCode(), getBackgroundDownloadPath(), versionCode);
+    }
+
     public static String getNotificationDownloadPath() {
         return c_2.a(SP_DOWNLOAD, SP_NOTIFICATION_DOWNLOAD_PATH, "");
     }
 
     public static void setNotificationDownloadPath(String path) {
         c_2.b(SP_DOWNLOAD, SP_NOTIFICATION_DOWNLOAD_PATH, path);
+    }
+
+    public static void saveNotificationDownload(int versionCode, String path) {
+        setNotificationDownloadVersionCode(versionCode);
+        setNotificationDownloadPath(path);
+    }
+
+    public static void clearNotificationDownload() {
+        setNotificationDownloadPath(NO_PATH);
+        setNotificationDownloadVersionCode(NO_VERSION_CODE);
+    }
+
+    public static boolean hasNotificationDownload(int versionCode) {
+        return isDownloadReady(getNotificationDownloadVersionCode(), getNotificationDownloadPath(), versionCode);
     }
 
     /**
@@ -69,6 +111,26 @@
     }
 
     /**
+     * Forgets both downloads and lets the home screen show the dialog again. The background
+     * switch is a user setting and is left as it is.
+     */
+    public static void clearAllDownloads() {
+        clearBackgroundDownload();
+        clearNotificationDownload();
+        setHomeShowBackgroundDownloadDialog(true);
+    }
+
+    private static boolean isDownloadReady(int storedVersionCode, String storedPath, int expectedVersionCode) {
+        if (storedVersionCode == NO_VERSION_CODE || storedVersionCode != expectedVersionCode) {
+            return false;
+        }
+        if (storedPath == null || storedPath.length() == 0) {
+            return false;
+        }
+        return new File(storedPath).isFile();
+    }
+
+    /**
      * 后台下载开关，默认开
      *
      * @return true: 开 false:关
